After a security event is reported, the resource keeps only a bare status number from the server's reply. Zero can mean that no reply has arrived, that the reply named no status, or that the server really answered zero. A payload in the reply is lost when the reply is copied over, and a status from an earlier event survives when another payload is set. Callers should be able to tell these cases apart and read the returned payload separately from the reported one. Setting a payload should forget the previous reply, so the status reads zero again. The request JSON must stay the same.

The resource plays two roles. It is the request, because the caller sets a payload and the object is serialized, and it also becomes the holder of the answer, because a reply is parsed into a second instance and then copied onto the first. The answer side is very thin. All that copyGsonObject takes over in this class is the value of getStatusCode, and that value sits in a primitive long.

A primitive long has no way to say that nothing is there. A fresh resource holds 0 because that is the Java default. A reply whose text has no status code leaves its own instance at 0, and the copy writes that 0 onto the request. A reply that really says zero gives the same result. Three different situations therefore reach the caller as one number, and code that has to decide whether an event still needs reporting cannot decide from it.

The second gap is the payload. The field is declared so that it can be serialized and parsed, and its comment already says that a parsed reply may fill it. Yet copyGsonObject ignores it, so whatever the server sends back under that name disappears with the temporary instance. Simply assigning it to payload would be worse: getPayload would stop returning what was reported, and a repeated send would serialize the server's version of the event. The returned payload needs a place of its own.

The third gap is about time. setPayload replaces the event and leaves statusCode alone. If a resource has been answered with 202 and is then given another payload, getStatusCode still says 202 for an event that nobody has sent. A reply belongs to the payload it answers, so the natural moment to forget it is when a payload is set.

For the status I change the field to a boxed Long and leave its name and annotation as they are. Gson leaves a field at its initial value when the key is absent, so a missing status becomes null where it used to be 0, and a status that is present parses to the same number as before. getStatusCode keeps its long return type and maps null to 0, so existing callers compile and read the same number after a reply. The alternative is a reserved number such as -1, but that would change what getStatusCode returns on a fresh resource and could collide with something the server sends.

Null alone still does not separate "no reply yet" from "a reply without a status". For that I record in copyGsonObject that a reply has been taken over. The two facts together give three states, and I expose them as one small enum, ReplyState, through getReplyState. Two booleans on the public side would allow a combination that makes no sense, a status without a reply, and would leave each caller to work out the order in which to ask. I deliberately do not sort status codes into accepted and rejected: nothing in this class says which numbers mean what, and a guess here would be worse than leaving that to the caller.

Take a reply of {"statusCode":0} and a reply of {}, assuming the key is the plain field name, as it probably is. Today, once copied, both leave getStatusCode at 0, exactly like a resource that has had no reply. With the new code getStatusCode is still 0 in all three cases, but getReplyState gives WITH_STATUS for the first, WITHOUT_STATUS for the second and NONE for the untouched resource. An explicit null for the status behaves like the missing key.

Now take a resource with payload A and a reply that carries 202 and a payload B. Today the copy yields 202, getPayload returns A and B is gone. Afterwards the status is still 202 and getPayload still returns A, while getReplyPayload returns B. If the caller then sets payload C, today's getStatusCode goes on returning 202. The new one returns 0, the state is NONE and the reply payload is null. That is the one visible change for existing calls, and it is intended.

An instance that comes straight from fromJson needs some thought. It has not been through copyGsonObject, so nothing marks it as having taken over a reply, but if its text held a status then statusCode is set. Checking the status first makes such an instance report WITH_STATUS, which is true, because it does hold a server status. Without a status it reports NONE, since the text alone does not show whether it was a reply. Its payload stays under getPayload until it is copied. I describe this at fromJson so that nobody has to discover it.

Copying can also be chained: a resource that has already taken over a reply may itself be the argument of another copyGsonObject call. Its payload is then the event it reported, and the server's payload sits in the reply field. Reading payload blindly would label the reported event as something the server returned. So the copy looks at whether the source has itself taken over a reply and picks the matching field. The status needs no such care, as it lives in the same field in both cases.

The new fields must not leak into the request. The object is serialized as a whole, so any field without an exclusion would probably show up in the JSON that goes to the server. I put both exclusion annotations on the two new fields, the same pair that csn carries, which also prevents incoming text from setting them. statusCode keeps its single annotation because it must still be parsed. The order in copyGsonObject also stays: the superclass copy runs first, and the cast comes before any assignment here, so a wrong argument type still throws ClassCastException and leaves these fields untouched.

I considered clearing the reply when the request bytes are built as well, so that sending the same payload again would also start clean. I decide against it. SecurityEventRequestHelper calls buildRequestEntity just to put the event into a text, so that method is used as a plain read, and a hidden side effect there would surprise people. The helper sets its payload on a new resource first, so the reset in setPayload costs it nothing. A caller that repeats a send can set the payload again.

Tests should pin down the three states, including a reply whose status is a genuine 0, and check that getStatusCode returns 0 in each of them. They should also check that the reported and the returned payload stay apart after a copy, that a chained copy hands on the server's payload, and that setPayload clears the status, the state and the returned payload. One more is worth having: the request JSON of a resource that has already taken over a reply should equal that of a fresh resource with the same payload, because that guards the annotations. Whether the superclass copies anything related still has to be checked, but the new fields belong to this class alone.

@@ -2,8 +2,10 @@
  * Reports a security event as JSON to the sightings endpoint for the device's billing id, and
  * authenticates with the device token. The caller sets the payload, and buildRequestEntity then
  * serializes the object into UTF-8 bytes. A reply is parsed into a second instance (fromJson
- * builds one from text), and copyGsonObject moves it onto this one. getStatusCode returns the
- * server's value only after that copy.
+ * builds one from text), and copyGsonObject takes over its status code and its payload, the latter
+ * kept apart from the payload that was reported. getReplyState tells whether a reply is held and
+ * whether it named a status code; getStatusCode returns 0 when there is none. Setting a payload
+ * drops the reply held until then.
  */
 package com.zalrenex.maas360.android.webservices.resources.v20.mtd;
 
@@ -30,6 +32,19 @@
     private static final String LOG_TAG = SecurityEventResource.class.getSimpleName();
 
     /**
+     * Tells what is known of the server's answer to the payload now set.
+     */
+    public enum ReplyState
+    {
+        /** No status code is held, and no reply was copied since the payload was last set. */
+        NONE,
+        /** A reply was copied, but it named no status code. */
+        WITHOUT_STATUS,
+        /** A status code from the server is held, which may itself be 0. */
+        WITH_STATUS
+    }
+
+    /**
      * Carries the event body under the PAYLOAD_TAG name, and stays null until setPayload is called
      * or a parsed reply fills it.
      */
@@ -37,7 +52,21 @@
     private SecurityEventPayload payload;
 
     @ExcludeFromGsonSerialization
-    private long statusCode;
+    private Long statusCode;
+
+    /**
+     * True once copyGsonObject has taken over a reply to the payload now set.
+     */
+    @ExcludeFromGsonSerialization
+    @ExcludeFromGsonDeSerialization
+    private boolean replyCopied;
+
+    /**
+     * The payload that the server sent back, kept apart from the one that was reported.
+     */
+    @ExcludeFromGsonSerialization
+    @ExcludeFromGsonDeSerialization
+    private SecurityEventPayload replyPayload;
 
     @ExcludeFromGsonSerialization
     @ExcludeFromGsonDeSerialization
@@ -49,6 +78,10 @@
         transmissionChannel = WebServiceRequest.TransmissionChannel.JSON;
     }
 
+    /**
+     * Builds a resource from text. A status code in the text counts as held at once, while a
+     * payload in it is found under getPayload until copyGsonObject moves it to another instance.
+     */
     public static SecurityEventResource fromJson(String json) {
         // The first instance exists only to reach its serializer; the JSON is parsed into a
         // separate new instance, and that one is returned.
@@ -76,18 +109,31 @@
     public void setPayload(SecurityEventPayload payload)
     {
         this.payload = payload;
+        // A reply answers one payload only, so it must not outlive a change of payload.
+        statusCode = null;
+        replyPayload = null;
+        replyCopied = false;
     }
 
+    /**
+     * Returns the server's status code, or 0 if none is held; getReplyState tells a missing
+     * status code from a real 0.
+     */
     public long getStatusCode()
     {
-        return statusCode;
+        return statusCode == null ? 0L : statusCode;
     }
 
     @Override
     public <T> void copyGsonObject(T resource) {
         super.copyGsonObject(resource);
         // The cast throws ClassCastException if the argument is not a SecurityEventResource.
-        statusCode = ((SecurityEventResource)resource).getStatusCode();
+        SecurityEventResource reply = (SecurityEventResource)resource;
+        statusCode = reply.statusCode;
+        // A source that took over a reply itself holds the server's payload in replyPayload; its
+        // own payload is the one that it reported.
+        replyPayload = reply.replyCopied ? reply.replyPayload : reply.payload;
+        replyCopied = true;
     }
 
     @Override
@@ -112,6 +158,23 @@
         }
     }
 
+    public ReplyState getReplyState()
+    {
+        // The status code comes first, as an instance fresh from parsing holds one without a copy.
+        if(statusCode != null) {
+            return ReplyState.WITH_STATUS;
+        }
+        return replyCopied ? ReplyState.WITHOUT_STATUS : ReplyState.NONE;
+    }
+
+    /**
+     * Returns the payload of the copied reply, or null if no reply was copied or it had none.
+     */
+    public SecurityEventPayload getReplyPayload()
+    {
+        return replyPayload;
+    }
+
     public String getCsn() {
         return csn;
     }
